Once the labelled situação combo is built, its properties stop matching the screen. A new side title never shows, a new title position leaves the old arrangement, changing the editable state does nothing, a replacement combo or label is stored but never displayed, and asking for the title label returns null. Each of these should take effect on the live component, with title padding recalculated and replacements given the panel's styling and the combo its editable setting. An absent title should count as zero width. Existing screens must look and behave as now, and a title change must not disturb the combo.

Apart from painting the top title, the panel does all its layout and styling work in initialize and then never again. The axis of the BoxLayout, the label text, the padding beside the title and the editable flag of the combo are worked out once from the constructor arguments. The setters that come later only store a value, and the comments beside them say so: a side title already copied into the label is not updated, and a swapped combo leaves the first one on screen.

The worst case is the combo swap. After setComboBoxSituacaoIdentificadorDebito, the user keeps seeing and operating the combo that was added in initialize, while the forwarding methods act on the new one. What the user picks and what the program reads can then differ without any error.

The label has a quieter fault. initialize declares a local variable called jlTitulo, which shadows the field of the same name. The label on screen is therefore never stored, and getJlTitulo returns null until somebody calls setJlTitulo, which in turn hands over a label that never reaches the panel. Assigning the field is the first step, because every later title update needs a reference to the label being shown.

The obvious approach would be to call initialize again from each setter. That would build a fresh combo each time and lose its name, items, selection and tooltip, so it is out. A milder version empties the panel and adds the same children back. It is short, but taking a focused combo out of its parent costs it the focus, and changing a title while the user is in the field should not do that.

So I split the work by what changes. configurarCombo holds the styling and size limits, configurarLabel holds the font and color of the title, aplicarPosicao picks the axis, and atualizarTitulo handles the label text and the padding. initialize uses the same four, so the first build and any later change follow a single set of rules. Only replacing the combo takes a combo out of the panel.

The padding needs its own reference. Today the rigid area is added anonymously, so nothing can find it again. I keep it in espacoTitulo, and atualizarTitulo drops the previous one before measuring. It goes back in at index 1: the label sits at index 0 and the combo follows, so the order is still label, gap, combo, and index 1 is also valid if there is no combo at all.

Take larguralabel 120 and a side title that measures 80 pixels. Construction gives a gap of 40 by 10 both now and afterwards. If setTitulo then receives a title 100 pixels wide, the present lines leave the old text and the 40 pixel gap in place. With the new lines the label shows the new text and the gap becomes 20, so the column stays at 120. A title of 130 pixels leaves no gap, which is the rule construction already applies.

For the position, take a panel built with POSICAO_TITULO_LATERAL that later gets POSICAO_TITULO_SUPERIOR. At present the axis stays horizontal and the label keeps its side text, while the painting code already switches to the top title, so the title can turn up twice. Under the new lines the axis becomes vertical and the label goes back to the single space that reserves a line of text height for the painted title. Going the other way restores the horizontal axis and puts the title into the label.

BoxLayout can be replaced while the children stay where they are, which is why aplicarPosicao removes neither label nor combo. I keep the existing test on the position, so any value other than the lateral one still gets the vertical axis. The padding is also still measured from titulo in the vertical layout, odd as that is, because altering it would shift screens that nobody has asked to move.

Null arguments need some care, because the setters accept them quietly today. setTitulo(null) on a panel with a label width would now reach getStringBounds and fail, so an absent title counts as zero wide and gets the full padding. One consequence is that constructing with a null title and a positive label width, which currently throws from that measurement, now succeeds. A null label simply takes away the title column, and a null combo leaves the panel without one, so neither setter starts throwing.

A replacement combo gets the same fonts, colors, height limits, optional width and editable flag as the first. Applying the flag keeps isEditavel truthful about what is on screen. I leave its name, enablement, items and selection alone, since whoever supplies a combo has presumably prepared those, and copying them from the old one would overwrite that choice. A replacement label gets the title font and color, and its text then follows titulo.

setEditavel is the simplest case: it stores the flag and passes it to the combo if there is one. A panel built with false and then given true currently reports true from isEditavel while the combo stays non-editable; afterwards the two agree.

Existing callers construct the component, set a name, disable it, select null or put a tooltip on the inner combo. None of that passes through the setters I am changing, and the public signatures remain the same. The construction path still yields the same label, optional gap and combo in the same order with the same sizes. The second setForeground call on the label repeats the first, so keeping one is enough. The revalidate and repaint at the end of the title update matter only once the panel is on display.

A test should pin the child order and gap width after construction, then again after setTitulo with a shorter, a longer and a null title, checking that old gaps do not pile up. It should check that the combo instance stays in the panel across title and position changes, that getJlTitulo returns the label actually shown, and that after a combo swap only the new one is a child and it carries the current editable flag. Measured widths depend on the font, so the expected gap should be computed from the label's font instead of being hard-coded.

@@ -11,6 +11,7 @@
 import br.com.bb.plugins.gac.util.swing.componente.BBJEstilos;
 import br.com.bb.plugins.gac.util.swing.componente.BBJLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -46,10 +47,13 @@
 	private BBJEstilos estilotexto;
 	private BBJEstilos estilolabel;
 	/**
-	 * Read only while initialize builds the combo, so setEditavel afterwards does not change the
-	 * existing combo.
+	 * Applied to the combo when it is configured and again whenever setEditavel is called.
 	 */
 	private boolean isEditavel;
+	/**
+	 * Rigid area that pads the title up to larguralabel; null while no padding is needed.
+	 */
+	private Component espacoTitulo;
 	
 	public BBJComboBoxSituacaoIdentificadorDebitoLabel(String titulo, int posicaoLabel) {
 		super();
@@ -90,23 +94,29 @@
 		estilolabel = BBJEstilos.LABELTEXTO;
 
 		setOpaque(false);
-		// The axis is chosen once here; setPosicaoLabel later does not rebuild the layout.
-		setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 
 		comboBoxSituacaoIdentificadorDebito = new BBJComboBoxSituacaoIdentificadorDebito();
+		configurarCombo();
+
+		jlTitulo = new BBJLabel(" ");
+		configurarLabel();
+
+		add(jlTitulo);
+		add(comboBoxSituacaoIdentificadorDebito);
+		aplicarPosicao();
+	}
+
+	/**
+	 * Gives the current combo the look, size limits and editable state of this panel. Its name,
+	 * enablement, items and selection are left alone.
+	 */
+	private void configurarCombo() {
 		comboBoxSituacaoIdentificadorDebito.setOpaque(false);
 		comboBoxSituacaoIdentificadorDebito.setFont(estilotexto.getFont());
 		comboBoxSituacaoIdentificadorDebito.setForeground(estilotexto.getColor());
 		comboBoxSituacaoIdentificadorDebito.setBackground(estilotexto.getBackcolor());
 		comboBoxSituacaoIdentificadorDebito.setEditable(isEditavel());
 
-		// The single space gives the label a line of text height even when no side title is set.
-		// In the vertical layout, that line is where paint draws the top title.
-		BBJLabel jlTitulo = new BBJLabel(" ");
-		jlTitulo.setFont(estilolabel.getFont());
-		jlTitulo.setForeground(estilolabel.getColor());
-		jlTitulo.setForeground(estilolabel.getColor());
-
 		// Example: largura 150 gives the combo a preferred size of 150x19.
 		if (largura > 0) {
 			Dimension dimfld = new Dimension(largura, 19);
@@ -118,26 +128,61 @@
 		// while the width may grow up to 2500 to fill the row.
 		comboBoxSituacaoIdentificadorDebito.setMinimumSize(new Dimension(0,19));
 		comboBoxSituacaoIdentificadorDebito.setMaximumSize(new Dimension(2500,19));
-		
-		if (posicaoLabel == POSICAO_TITULO_LATERAL) {
-			jlTitulo.setText(titulo);
-		}
-
-		add(jlTitulo);
-
-		// The title is measured in the label font, and the rest of larguralabel becomes a rigid
-		// gap. Example: larguralabel 120 with a title 80 pixels wide adds a 40x10 area; a title as
-		// wide or wider gets no gap. The measure uses titulo even in the top-title layout, where
-		// the label itself stays blank.
-		if (larguralabel > 0) {
-			FontRenderContext frc = new FontRenderContext(null, true, false);
-			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
-			if (larguralabel-bounds.getWidth() > 0) {
-				add(Box.createRigidArea(new Dimension(((int)(larguralabel-bounds.getWidth())),10)));
+	}
+
+	/**
+	 * Gives the current label the title font and color.
+	 */
+	private void configurarLabel() {
+		jlTitulo.setFont(estilolabel.getFont());
+		jlTitulo.setForeground(estilolabel.getColor());
+	}
+
+	/**
+	 * Lays the children out along the axis that posicaoLabel asks for and refreshes the title,
+	 * whose text depends on the position too. Label and combo stay in the panel.
+	 */
+	private void aplicarPosicao() {
+		setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+		atualizarTitulo();
+	}
+
+	/**
+	 * Brings the label text and the padding after it in line with titulo, posicaoLabel and
+	 * larguralabel. The combo is not touched, so it keeps the focus.
+	 */
+	private void atualizarTitulo() {
+		if (espacoTitulo != null) {
+			remove(espacoTitulo);
+			espacoTitulo = null;
+		}
+
+		if (jlTitulo != null) {
+			// The single space gives the label a line of text height when there is no side title.
+			// In the vertical layout, that line is where paint draws the top title.
+			jlTitulo.setText(posicaoLabel == POSICAO_TITULO_LATERAL ? titulo : " ");
+
+			// The title is measured in the label font, and the rest of larguralabel becomes a rigid
+			// gap. Example: larguralabel 120 with a title 80 pixels wide adds a 40x10 area; a title
+			// as wide or wider gets no gap, and a null title counts as zero wide. The measure uses
+			// titulo even in the top-title layout, where the label itself stays blank.
+			if (larguralabel > 0) {
+				double larguraTitulo = 0;
+				if (titulo != null) {
+					FontRenderContext frc = new FontRenderContext(null, true, false);
+					Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+					larguraTitulo = bounds.getWidth();
+				}
+				if (larguralabel-larguraTitulo > 0) {
+					espacoTitulo = Box.createRigidArea(new Dimension((int)(larguralabel-larguraTitulo),10));
+					// The label is child 0, so the gap goes right after it and before the combo.
+					add(espacoTitulo, 1);
+				}
 			}
 		}
-		
-		add(comboBoxSituacaoIdentificadorDebito);
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -190,11 +235,12 @@
 	}
 
 	/**
-	 * Affects only later paint calls; the layout axis and label text chosen in initialize stay as
-	 * they were.
+	 * Moves the title at once: the layout axis, the label text and the painted title all follow
+	 * the new position.
 	 */
 	public void setPosicaoLabel(int posicaoLabel) {
 		this.posicaoLabel = posicaoLabel;
+		aplicarPosicao();
 	}
 
 	public String getTitulo() {
@@ -202,19 +248,31 @@
 	}
 
 	/**
-	 * Changes only the painted top title; a side title already copied into the label is not
-	 * updated.
+	 * Changes the title on screen in either position and measures its padding again.
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		atualizarTitulo();
 	}
 
 	public BBJLabel getJlTitulo() {
 		return jlTitulo;
 	}
 
+	/**
+	 * Puts the given label in the place of the current one, with the title style and text of this
+	 * panel; null takes the label and its padding away.
+	 */
 	public void setJlTitulo(BBJLabel jlTitulo) {
+		if (this.jlTitulo != null) {
+			remove(this.jlTitulo);
+		}
 		this.jlTitulo = jlTitulo;
+		if (jlTitulo != null) {
+			configurarLabel();
+			add(jlTitulo, 0);
+		}
+		atualizarTitulo();
 	}
 
 	public boolean isEditavel() {
@@ -223,6 +281,9 @@
 
 	public void setEditavel(boolean isEditavel) {
 		this.isEditavel = isEditavel;
+		if (comboBoxSituacaoIdentificadorDebito != null) {
+			comboBoxSituacaoIdentificadorDebito.setEditable(isEditavel);
+		}
 	}
 
 	public BBJComboBoxSituacaoIdentificadorDebito getComboBoxSituacaoIdentificadorDebito() {
@@ -230,11 +291,21 @@
 	}
 
 	/**
-	 * Swaps the reference only: the combo added in initialize stays on screen, while the
-	 * forwarding methods then act on the new one.
+	 * Puts the given combo on screen in the place of the current one, with the style, size and
+	 * editable state of this panel. It keeps its own name, enablement, items and selection; null
+	 * leaves the panel without a combo.
 	 */
 	public void setComboBoxSituacaoIdentificadorDebito(BBJComboBoxSituacaoIdentificadorDebito comboBoxSituacaoIdentificadorDebito) {
+		if (this.comboBoxSituacaoIdentificadorDebito != null) {
+			remove(this.comboBoxSituacaoIdentificadorDebito);
+		}
 		this.comboBoxSituacaoIdentificadorDebito = comboBoxSituacaoIdentificadorDebito;
+		if (comboBoxSituacaoIdentificadorDebito != null) {
+			configurarCombo();
+			add(comboBoxSituacaoIdentificadorDebito);
+		}
+		revalidate();
+		repaint();
 	}
 
 
